A host app that uses BCUiSdk can only change six things through the static calls: the bluetooth, camera, card, context, location and settings providers. The remaining setters exist on the SDK instance, but the host has no public way to reach that instance. Please make the rest callable on BCUiSdk too, under the names and parameters they already have: custom image, layout, onboarding, text and extended text providers, loading view provider, PIN handling mode, sound, SDK host, URL scheme (null included), biometrics and vibration. Existing calls must behave as before, and the comments should match.

The companion of BCUiSdk is the host app's entry point, and each of its setters is a one-line forwarder such as setLocationProvider, which calls the method of the same name on Instance. The header comment says plainly that the abstract setters are the full set an implementation supports, while the companion exposes only six of them. The comment above the abstract setters adds that the others are reached through an instance.

For a host app that last remark leads nowhere. Instance is declared internal, and so is BCUiSdkImpl, the class it starts with, so code outside the SDK module can obtain neither of them. The unforwarded setters, for example setPlaySound or setCustomTextProvider, are therefore supported by the implementation but out of the host's reach. The cause is simply that the companion stops at six forwarders, so the cure belongs in the companion.

I want to add the twelve missing forwarders in the same form as the existing ones. Making Instance public would also open the door, but it is a mutable property, so any host could then replace the SDK object, and hosts would have two styles of calling the same SDK. Carrying the values only in the config given to initialize would not help either, because a host could not turn sound off later without building a whole new instance. Forwarders keep one calling style and leave the property internal.

Take BCUiSdk.setPlaySound(false) in a host app. Under the present lines the companion has no function of that name, so the call does not compile. With the forwarder it compiles and becomes Instance.setPlaySound(false) on whatever object Instance holds at that moment. BCUiSdk.setUrlScheme(null) is the other case worth following: it is equally unavailable today, and afterwards the null arrives unchanged, because the forwarder's parameter is String? like the one in the implementation. I give that function a short comment, since the other new setters all take non-null values.

Timing follows the existing pattern. Each forwarder reads Instance when it is called, so a call made before initialize goes to the default BCUiSdkImpl() and a later one goes to the object that initialize has installed. I add no queueing or replay of earlier values. Since initialize receives a config, it probably applies some of the same settings itself, so a host that wants its own value to win should set it after initialize. How the two overlap still has to be checked in the implementation, but the forwarders do not change it.

Name resolution deserves a look, because the companion gains names that the class already declares as instance members. The six existing setters already live with that overlap, and the functions belong to the companion object, so they do not collide with the abstract methods. BCUiSdkImpl calls setLoadingViewProvider(loadingViewProvider) without a qualifier. In Kotlin a member of the instance receiver is preferred over a function of the superclass's companion, so that call keeps reaching the override. The existing static calls, such as BCUiSdk.setCardProvider(cardProvider) and BCUiSdk.setContextProvider, keep their signatures and their forwarding.

The comments have to move with the code. The header's count of six and the remark that the companion forwards only some setters would both become false, so both get rewritten. The comment on Instance should also say why the forwarders matter, namely that the property is internal and a host gets to the setters only through them. Above the abstract setters I want a reminder that a setter added there needs a matching forwarder, because nothing in the compiler enforces it and that is how the present gap could return.

A test in the same module can assign a recording subclass of BCUiSdk to Instance, call every companion setter once, and check that exactly the matching method receives exactly the given argument. With twelve similar lines, the likely mistake is forwarding to a neighbour, above all among setPlaySound, setUseBiometrics and setVibrate, which all take a Boolean and would compile when swapped. The test should also pass null to setUrlScheme, swap Instance between two calls to show that the second object gets the later one, and restore the previous Instance at the end.

@@ -2,8 +2,8 @@
  * Gives the host app static calls for the UI SDK. Each companion function forwards to whatever
  * BCUiSdk is in Instance at that moment. initialize swaps that for the instance
  * BCUiSdkImpl.createInstance builds from the Application, the config and the optional legal
- * provider. The abstract setters are the full set an implementation supports, while the companion
- * exposes only six of them.
+ * provider. The abstract setters are the full set an implementation supports, and the companion
+ * exposes each of them under the same name.
  */
 package at.privatra.sdk.ui.business
 
@@ -33,7 +33,8 @@
     companion object {
         /**
          * Starts as an uninitialized BCUiSdkImpl created when the companion loads, so forwarding
-         * calls never meet a missing instance.
+         * calls never meet a missing instance. The property is internal, so a host app reaches the
+         * setters only through the forwarding functions below.
          */
         internal var Instance: BCUiSdk = BCUiSdkImpl()
 
@@ -55,14 +56,46 @@
 
         fun setContextProvider(contextProvider: BCUiContextProvider) = Instance.setContextProvider(contextProvider)
 
+        fun setCustomImageProvider(customImageProvider: BCUiCustomImageProvider) =
+            Instance.setCustomImageProvider(customImageProvider)
+
+        fun setCustomLayoutProvider(customLayoutProvider: BCUiCustomLayoutProvider) =
+            Instance.setCustomLayoutProvider(customLayoutProvider)
+
+        fun setCustomOnboardingProvider(customOnboardingProvider: BCUiCustomOnboardingProvider) =
+            Instance.setCustomOnboardingProvider(customOnboardingProvider)
+
+        fun setCustomTextProvider(customTextProvider: BCUiCustomTextProvider) = Instance.setCustomTextProvider(customTextProvider)
+
+        fun setExtendedCustomTextProvider(extendedCustomTextProvider: BCUiExtendedCustomTextProvider) =
+            Instance.setExtendedCustomTextProvider(extendedCustomTextProvider)
+
+        fun setLoadingViewProvider(loadingViewProvider: BCUiLoadingViewProvider) =
+            Instance.setLoadingViewProvider(loadingViewProvider)
+
         fun setLocationProvider(locationProvider: BCUiLocationProvider) = Instance.setLocationProvider(locationProvider)
 
+        fun setPinHandlingMode(pinHandlingMode: BCUiPinHandlingMode) = Instance.setPinHandlingMode(pinHandlingMode)
+
+        fun setPlaySound(canPlaySound: Boolean) = Instance.setPlaySound(canPlaySound)
+
+        fun setSdkHost(sdkHost: String) = Instance.setSdkHost(sdkHost)
+
         fun setSettingsProvider(settingsProvider: BCUiSettingsProvider) = Instance.setSettingsProvider(settingsProvider)
+
+        /**
+         * Null is passed on to the instance unchanged.
+         */
+        fun setUrlScheme(urlScheme: String?) = Instance.setUrlScheme(urlScheme)
+
+        fun setUseBiometrics(useBiometrics: Boolean) = Instance.setUseBiometrics(useBiometrics)
+
+        fun setVibrate(canVibrate: Boolean) = Instance.setVibrate(canVibrate)
     }
 
     /**
-     * Only bluetooth, camera, card, context, location and settings are forwarded by the companion;
-     * the other setters are reached through an instance.
+     * The companion forwards every setter below under the same name and with the same parameter.
+     * A setter added here needs a forwarding function there as well, or host apps cannot call it.
      */
     abstract fun setBluetoothProvider(bluetoothProvider: BCUiBluetoothProvider)
     abstract fun setCameraProvider(cameraProvider: BCUiCameraProvider)
